Save in the top bar of the unlock entry screen does nothing. A new name or owner is shown on the screen but lost when it closes, and the screen that opened it never learns of it. Deleting an entry also stalls: once the lock has removed the key, the loading indicator stays up and the screen stays open.

Save should close the screen and hand the edited entry back to its opener. It should be offered only while the name or owner differs from the stored entry. A successful delete should close the screen and report the deleted entry as it was stored. Unsaved edits should survive activity recreation. Server calls stay out of scope.

The screen lets a user change two things, the title and the owner, and both changes go straight into `mModel`. After that nothing happens to them. `topBarRightClick`, which is the hook for the Save text in the top bar, has an empty body, so the edited model lives exactly as long as the activity does.

Deletion has the same gap at its other end. `deleteBle` calls `showLoading()` and then `Lock1xCommand.delKey`, and on success it calls `deleteServer()`. That function is empty too. By the comment above the call, the callback clears the loading indicator only when the lock refuses, so a successful delete leaves the user behind an indicator that nothing here takes down, looking at an entry that the lock no longer has.

Both cases need the same thing, which is a way to report the outcome and leave. `Lock1xOpenListActivity` already starts this screen with a request code, `changeResult`, so an activity result is the natural channel. I add one function, `finishWithResult`, that puts an action and the entry into an `Intent`, sets `RESULT_OK` and finishes. Save and delete differ only in the action and in which copy of the entry they pass.

The alternative that the name `deleteServer` suggests is to call the server from here, for deletion and for saving. I don't take it, because I would have to guess at an endpoint and its parameters. Handing the outcome to the opener is useful whichever side ends up making that call, and the comment on `deleteServer` says plainly that the server record is not touched on this screen. How the opener treats a `RESULT_OK` for `changeResult` still has to be checked. It probably has to read the new extras before its list reflects a save.

To know whether there is anything to save I need the entry as it was on opening. `initBundle` parses the `MODEL` string into `mModel`, so I parse the same string a second time into `mStoredModel`. It has to be a separate object: a second reference to the same one would change along with every edit, and the comparison would never find a difference.

`hasUnsavedEdits` compares `title` and `userId` and leaves `userNick` out on purpose. The nickname follows from the owner, and the one that comes back from the member picker may be spelled differently from the one stored with the entry. Comparing whole objects or their JSON would then call an entry edited when the user has merely picked the same owner again.

Take an entry with title "Left thumb" and `userId` 7, renamed to "Right thumb". Under the present lines `mModel.title` and the label become "Right thumb", a tap on Save runs the empty body, and leaving the screen drops the name. Under the new lines `hasUnsavedEdits` returns true, Save is shown, and a tap finishes with `RESULT_ACTION` set to "SAVE" and `RESULT_MODEL` holding JSON with the title "Right thumb" and `userId` 7.

Now take the same entry with its owner moved from 7 to 9 and then back to 7. After the first choice the ids differ, so Save appears. After the second they match again, so `setView` hides it, even if the nickname text is not identical to the stored one. That is the behaviour I want, since there is nothing left to hand over.

Save's visibility has to follow every edit, so `setView` becomes the single place that redraws the entry. It sets the title, the owner and now the Save text. The rename callback calls it instead of writing the label itself, and `onActivityResult` calls it instead of repeating the check for the logged-in user. With two separate label updates, each would also need its own visibility call, and one of them would sooner or later be forgotten.

A delete should report the stored entry and not the draft. If the user renames "Left thumb" to "Right thumb" without saving and then deletes, the opener most likely still holds "Left thumb", and a name or owner that was never saved would only mislead it. So `deleteServer` clears the loading indicator and passes `mStoredModel` with the "DELETE" action, while Save passes `mModel`.

Edits that wait for Save also have to last until the user gets to it. A recreated activity reads its input again through `initBundle`, which yields the original entry, so a rotation would silently undo a rename. I write the draft as JSON in `onSaveInstanceState` and read it back in `onCreate` before `initView` and `setView` run. `mStoredModel` still comes from the incoming data, so after a recreation the comparison gives the same answer and Save shows as before. The draft is also in place before a result from the member picker is delivered, so choosing an owner adds to an earlier rename and does not wipe it out.

Closing the screen in any other way sets no result, so the opener gets the platform's default cancelled result and the draft is dropped. I considered asking for confirmation on Back, but that needs wording for a discard choice, and the Save text that appears after an edit already tells the user that something is pending. `topBarRightClick` also checks `hasUnsavedEdits` itself, so a tap on an unedited or missing entry does nothing, as it does today.

For other code, the input keys `MODEL`, `EXIST_LIST` and `DEVICE_MODEL` keep their strings, so the opener passes what it passes now. The result gets its own key names, and the comment on the companion object has to tell the two groups apart. The entry travels as JSON, in keeping with how it arrives, which avoids assuming that `Unlock1xInfoModel` can be put into an `Intent` directly.

Tests should pin down the result more than the drawing. An unedited entry shows no Save. A rename followed by Save finishes with "SAVE" and the new title. An owner changed and changed back hides Save again. A successful `delKey` finishes with "DELETE" and the stored title even when a rename is pending, and with the loading indicator cleared. One more case should recreate the activity after a rename and check that both the new title and Save are still there.

@@ -43,7 +43,17 @@
      * DEVICE_MODEL must have parsed.
      */
     private var mDeviceModel: DeviceModel? = null
+    /**
+     * The entry being edited. A new name or owner goes in here at once, but reaches the opening
+     * screen only through Save.
+     */
     private var mModel: Unlock1xInfoModel? = null
+
+    /**
+     * The entry as it was when the screen opened. It is a separate object that is never edited, so
+     * comparing it with mModel tells whether there is anything to save.
+     */
+    private var mStoredModel: Unlock1xInfoModel? = null
     private var existList: ArrayList<Unlock1xInfoModel> = ArrayList()
 
     private val choseUserResult = 10020
@@ -52,8 +62,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_lock_type_name_set)
         handler
+        restoreDraft(savedInstanceState)
         initView()
         setView()
+    }
+
+    /**
+     * Keeps unsaved edits when the activity is recreated, because initBundle reads the original
+     * entry again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mModel?.let { outState.putString(STATE_DRAFT, Gson().toJson(it)) }
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into mModel. mStoredModel stays as parsed, so
+     * the restored edits still count as unsaved.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getString(STATE_DRAFT) ?: return
+        mModel = Gson().fromJson(draft, Unlock1xInfoModel::class.java)
     }
 
     /**
@@ -67,6 +96,8 @@
         try {
             mDeviceModel = Gson().fromJson(`object`!!.getString(DEVICE_MODEL), dType)
             mModel = Gson().fromJson(`object`.getString(MODEL), mType)
+            // Parsed a second time on purpose: edits to mModel must not show up in mStoredModel.
+            mStoredModel = Gson().fromJson(`object`.getString(MODEL), mType)
             val list = Gson().fromJson<ArrayList<Unlock1xInfoModel>>(`object`.getString(EXIST_LIST), eType)
             existList.addAll(list)
         } catch (e: JsonSyntaxException) {
@@ -94,8 +125,24 @@
                 , findViewById<RelativeLayout>(R.id.rl_user), findViewById<Button>(R.id.btn_del))
     }
 
+    /**
+     * Only the name and the owner can be edited here. The nickname is left out, since the member
+     * picker may spell it differently for the same owner.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val model = mModel ?: return false
+        val stored = mStoredModel ?: return false
+        return model.title != stored.title || model.userId != stored.userId
+    }
+
+    /**
+     * Redraws the entry from mModel. Every edit ends here, so the labels and the Save text always
+     * match the current state.
+     */
     private fun setView() {
         if (mModel == null) return
+        // The Save text in the top bar shows only while there is something to save.
+        setShowTopBarRight(hasUnsavedEdits())
         findViewById<TextView>(R.id.tv_rename).text = mModel!!.title
         if (BjcrConstants.getUserInfoModel().id == mModel!!.userId) findViewById<TextView>(R.id.tv_user_name).text = resources.getString(R.string.me_1) else findViewById<TextView>(R.id.tv_user_name).text = mModel!!.userNick
     }
@@ -129,7 +176,7 @@
                     }
                 }
                 mModel!!.title = text
-                findViewById<TextView>(R.id.tv_rename).text = text
+                setView()
                 dialog!!.dismiss()
             }
         }).build().show()
@@ -154,7 +201,8 @@
     private fun deleteBle() {
         showLoading()
         // Removes the key from the lock by its infoCode first, and deleteServer runs only on
-        // success. This callback clears the loading indicator only in the failure branch.
+        // success. This callback clears the loading indicator only in the failure branch;
+        // deleteServer clears it after a success.
         Lock1xCommand.delKey(mModel!!.infoCode) { isSuccess ->
             if (isSuccess){
                 deleteServer()
@@ -167,9 +215,26 @@
 
     /**
      * 服务器删除
+     *
+     * Runs once the lock has removed the key. The server record is not touched here: the opening
+     * screen is told which entry is gone. It gets the stored entry, because unsaved edits mean
+     * nothing for a deleted one.
      */
     private fun deleteServer(){
-
+        clearLoading()
+        finishWithResult(ACTION_DELETE, mStoredModel)
+    }
+
+    /**
+     * Closes the screen and hands the outcome to the screen that opened it. Closing in any other
+     * way sets no result, and unsaved edits are dropped.
+     */
+    private fun finishWithResult(action: String, model: Unlock1xInfoModel?) {
+        val intent = Intent()
+        intent.putExtra(RESULT_ACTION, action)
+        intent.putExtra(RESULT_MODEL, Gson().toJson(model))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,9 +246,8 @@
             val memberModel = data.getParcelableExtra<HomeMemberModel>("homeMemberModel")
             mModel!!.userId = memberModel!!.userId
             mModel!!.userNick = memberModel.nickName
-            // Repeats setView's check, so choosing the logged-in user shows the "me" label rather
-            // than a nickname.
-            if (BjcrConstants.getUserInfoModel().id == mModel!!.userId) findViewById<TextView>(R.id.tv_user_name).text = resources.getString(R.string.me_1) else findViewById<TextView>(R.id.tv_user_name).text = mModel!!.userNick
+            // setView shows the "me" label when the logged-in user was chosen, and updates Save.
+            setView()
         }
     }
 
@@ -202,17 +266,33 @@
         return true
     }
 
+    /**
+     * Save: returns the edited entry to the opening screen. Without edits there is nothing to do.
+     */
     override fun topBarRightClick(v: View?) {
-
-    }
-
-    /**
-     * Keys that initBundle reads from the incoming JSON; the screen that opens this activity must
-     * use the same strings.
+        if (!hasUnsavedEdits()) return
+        finishWithResult(ACTION_SAVE, mModel)
+    }
+
+    /**
+     * MODEL, EXIST_LIST and DEVICE_MODEL are the keys that initBundle reads from the incoming JSON;
+     * the screen that opens this activity must use the same strings. The RESULT_ constants are the
+     * extras of the result Intent that comes with RESULT_OK.
      */
     companion object {
         const val MODEL = "MODEL"
         const val EXIST_LIST = "EXIST_LIST"
         const val DEVICE_MODEL = "DEVICE_MODEL"
+
+        /** What happened to the entry: ACTION_SAVE or ACTION_DELETE. */
+        const val RESULT_ACTION = "RESULT_ACTION"
+
+        /** The entry as JSON: the edited one after a save, the stored one after a delete. */
+        const val RESULT_MODEL = "RESULT_MODEL"
+
+        const val ACTION_SAVE = "SAVE"
+        const val ACTION_DELETE = "DELETE"
+
+        private const val STATE_DRAFT = "STATE_DRAFT"
     }
 }
